The membership question card uses fixed vertical spacing and cannot scroll, whatever the size of the window. On a phone held sideways, in split screen, or with a very large system font, the paddings and gaps take up most of the height, and the lower button or the membership note can end up out of reach. In those cases the card should use tighter spacing, with the same padding for every tenant, and should scroll if it is still too tall. In ordinary windows it must look as it does today, and both buttons must keep doing what they do.

The card is laid out with constants only. Its padding is 50.dp at the top and either 56.dp or 29.dp at the bottom depending on the tenant. There is a 90.dp gap under the question, 20.dp between the two buttons, and 30.dp above the note for the one tenant that has a note. Nothing in these lines looks at the height of the window, and the card's modifier only centres it.

That works on a tall portrait phone, but the sums are poor for a short window. Take a window 360 dp high at font scale 1.0. For the tenant with the larger bottom padding, the fixed space is 50 + 90 + 20 + 56 = 216 dp, which leaves 144 dp for a 22.sp question and two buttons. For the tenant with the note it is 50 + 90 + 20 + 30 + 29 = 219 dp, which leaves 141 dp for the question, both buttons and the note. As the modifier adds no scrolling, whatever does not fit is probably cut off or squeezed.

This matters more here than on a screen that only informs. The two buttons are the two sign-up paths, so a user who cannot reach the second one has no obvious way to say that they have not joined yet. Turning the phone back solves it for some people, but not for someone who needs a large font or works in split screen.

Two things are needed: less fixed space when height is scarce, and scrolling for when that is still not enough. Scrolling alone would leave most of a short window filled with blank gaps and hide the second choice below the fold. Tighter spacing alone would still fail in a very small split window. So I want both, switched by a single condition.

The condition has to take in the font as well as the height, because text measured in sp grows with the system setting while the window does not. I divide `screenHeightDp` by `fontScale` and call the window short when the result is below 480. A 360 dp window at scale 1.0 gives 360 and is short. A 640 dp window at scale 1.5 gives about 427 and is short too, although the same window at 1.0 gives 640 and is not. At scale 1.3 it gives about 492 and stays regular. Exactly 480 counts as regular, since the comparison is strict.

I read these values from `LocalConfiguration`, which comes with Compose UI. `BoxWithConstraints` would be the other way to learn the available height, but it would mean another wrapper around the card and measuring before composing, just to choose between two sets of numbers. The configuration is also a composition local, so when the window is resized or the font scale changes and the screen is not recreated, the choice is made again by itself.

In a short window the card gets 20.dp of padding at the top and bottom, 24.dp under the question, 12.dp between the buttons and 16.dp above the note. For the 360 dp example the fixed space falls from 216 to 20 + 24 + 12 + 20 = 76 dp, leaving 284 dp for content. With the note it falls from 219 to 92 dp, leaving 268 dp. The horizontal padding stays 23.dp, as width is not what is missing. I drop the tenant difference in the bottom padding there, because 27 dp of decoration is not worth keeping when a button may be at stake.

The three gaps belong together, so I hold them in one small private class with a regular and a short set. Otherwise each `Spacer` would carry its own conditional, and the next person tuning the short layout would have to hunt for all of them. The regular set repeats 90, 20 and 30 exactly, and the regular padding expression keeps its tenant check, so an ordinary window gets the same measurements as now.

Scrolling goes on the card's own modifier, after `align`, so the card is still centred when it fits and moves as a whole when it does not. I only attach it in a short window. A scroll container clips its content at the top and bottom, and if the card casts a shadow that clipping would show on every device, even where nothing needs to scroll. Attaching it conditionally keeps the regular case free of that side effect.

One thing still has to be checked: `RSPrimaryCard` must not scroll vertically inside itself, since nesting two vertical scrolls gives the inner one unbounded height and Compose throws. It takes a plain modifier and a padding, so that is probably fine, but opening the screen once in landscape settles it. It is also worth a look at whether the back icon, which is probably drawn in a corner above the card, overlaps the question when the card fills the window.

The behaviour of the buttons is not part of this. The spacers around them change their height and nothing else, so the login type, the routes and the note's tenant condition are left alone. Two comments do need care: the one above the card says that the bottom padding always follows the tenant, and the one above the note promises a 30.dp gap. Both would be wrong for a short window, so they must mention it, and the file's opening comment should describe the new layout.

A UI test should pin the outcome rather than the numbers. With a configuration of 360 dp height, both buttons should be reachable through `performScrollTo` and clickable, and for the tenant with a note the note should be reachable as well. The same should hold at 640 dp with font scale 1.5. A third case at 800 dp and scale 1.0 should assert that the card offers no scroll action, which guards the regular layout. The boundary deserves a case as well: 479 is short and 480 is not.

@@ -4,6 +4,8 @@
  * terms-of-service route with the AlreadyJoined flow. The "not joined yet" button goes straight to
  * the KintetsuCommonIdConfirm route. The current tenant changes the card's bottom padding and
  * decides whether a membership note is shown. A back button pops the navigation stack.
+ * When the window is short for the current font scale, the card uses tighter spacing, has the same
+ * padding for every tenant, and can be scrolled.
  */
 package com.zalsavel.user_app.ui.screens.membership_card_confirmation.components
 
@@ -11,13 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -36,14 +42,60 @@
 
 import org.openapitools.client.models.MiyakoLoginType
 
+// A window counts as short when its height in dp, divided by the font scale, is below this value.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The vertical gaps between the items of the card.
+ *
+ * @property belowQuestion gap between the question and the first button.
+ * @property betweenButtons gap between the two buttons.
+ * @property aboveNote gap between the second button and the membership note.
+ */
+private data class MembershipQuestionGaps(
+    val belowQuestion: Dp,
+    val betweenButtons: Dp,
+    val aboveNote: Dp
+)
+
+private val regularGaps = MembershipQuestionGaps(
+    belowQuestion = 90.dp,
+    betweenButtons = 20.dp,
+    aboveNote = 30.dp
+)
+
+private val shortWindowGaps = MembershipQuestionGaps(
+    belowQuestion = 24.dp,
+    betweenButtons = 12.dp,
+    aboveNote = 16.dp
+)
+
+private val shortWindowPadding = PaddingValues(horizontal = 23.dp, vertical = 20.dp)
+
+// The font scale is included because larger text needs more height in the same window.
+@Composable
+private fun isShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp / configuration.fontScale < SHORT_WINDOW_HEIGHT_DP
+}
+
 @Composable
 fun MembershipCardConfirmationMiyako(navController: NavHostController) {
+    val shortWindow = isShortWindow()
+    val gaps = if (shortWindow) shortWindowGaps else regularGaps
+    // Even with tighter spacing the card can be taller than a short window, so it scrolls there.
+    val cardScroll = if (shortWindow) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
     RSScreenWithBackground {
-        // The bottom padding depends on the tenant: 56.dp for Miyako and 29.dp for every other
-        // tenant.
+        // A short window uses one padding for every tenant. Otherwise the bottom padding depends
+        // on the tenant.
         RSPrimaryCard(
-            modifier = Modifier.align(Alignment.Center),
-            padding = PaddingValues(
+            modifier = Modifier.align(Alignment.Center).then(cardScroll),
+            padding = if (shortWindow) shortWindowPadding else PaddingValues(
                 start = 23.dp, top = 50.dp,
                 end = 23.dp,
                 bottom = if (AppState.envConfig.currentTenant == Tenant.Miyako) 56.dp else 29.dp
@@ -55,7 +107,7 @@
                 fontSize = 22.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(90.dp))
+            Spacer(modifier = Modifier.height(gaps.belowQuestion))
             // The login type is written before navigate is called, so it is already set in
             // AppState when the terms-of-service screen is opened.
             RSButton(
@@ -76,7 +128,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(20.dp))
+            Spacer(modifier = Modifier.height(gaps.betweenButtons))
             // This path does not write AppState.miyakoLoginType, so that field keeps whatever
             // value it had before.
             RSButton(
@@ -94,9 +146,9 @@
                 )
             }
             // Only the Granvista tenant gets the extra note, shown under the buttons after a 30.dp
-            // gap.
+            // gap, or after a smaller one in a short window.
             if (AppState.envConfig.currentTenant == Tenant.Granvista) {
-                Spacer(modifier = Modifier.height(30.dp))
+                Spacer(modifier = Modifier.height(gaps.aboveNote))
                 RSText(
                     text = stringResource(id = R.string.already_member_note),
                     fontSize = 12.sp,
